The diff results table cannot say what kind of data its columns hold unless its first row is complete. On an empty table the question fails with an index error, and if the first object has no owner, for example, it fails on the missing value. Columns must always report a usable type, unchanged wherever it works today. Writes are also careless about columns: a value written to any column but Include changes the include flag or fails on a cast. Such writes should be ignored, and only the Include column should count as editable.

The model has six fixed column positions, but two of its methods do not really respect them. getColumnClass answers a question about a column by looking at a particular row, and setValueAt answers a request about a particular column by not looking at the column at all. Both are places where the position constants should decide the outcome and do not.

The class lookup is the more serious of the two. It evaluates getValueAt(0,columnIndex).getClass(), so it needs row 0 to exist and needs that row to hold a non-null value in that column. The comment above it admits the first condition but says nothing about the second. With no rows, the get(0) on the row vector throws ArrayIndexOutOfBoundsException. With a first object whose owner is null, getValueAt returns null and the getClass call throws NullPointerException, even if every later row has an owner.

The empty state is a normal one for this model. DiffEditor creates it, adds the six column names and calls clear before adding rows, so there are moments when the columns exist and the rows do not. Swing code is entitled to ask for a column's class in that state; a table row sorter, for instance, consults it when choosing a comparator. I would rather the model answer than depend on nobody asking at the wrong time.

The include column needs no row at all. Its flag is written through setScript with a booleanValue, and isScript is probably the matching boolean getter, which boxes to Boolean when getValueAt returns it. So Boolean.class is the right fixed answer for SCRIPT_INDEX. It matters most there too, because the class is what makes a table draw a check box instead of text.

For the other five columns it is tempting to hard-code classes as well, with String for most and Integer for the count. I decide against that, because these lines do not establish what getType, getChange and getDiffCount return, and a wrong guess would change how existing cells are rendered or sorted. Taking the class from a value keeps today's answer: if row 0 has a value, the search stops at row 0 and returns exactly what the present expression returns. Only when row 0 has none does it move down the column.

When no row has a value, the answer is Object.class. That is the honest answer, since any value fits it, and it is also what AbstractTableModel itself reports by default. Indexes outside the six positions get Object.class directly, which matches the plain Object placeholder that getValueAt produces for them.

Two inputs show the difference. Take two rows where the first owner is null and the second is "APP". Today getColumnClass(2) throws NullPointerException; afterwards the search skips row 0, finds the string in row 1 and returns String.class. Take a model with no rows: today getColumnClass(0) and getColumnClass(5) both throw, and afterwards they return Boolean.class and Object.class.

The search runs on each call, and a table may ask once per painted cell. In the usual case it ends at the first row, so the cost is what it is now. A column that is null throughout is scanned to the end every time, which I accept for a list of diff results. Remembering the class in a field would avoid that, but it would then have to be kept right across clear and across changes to the diff objects, which getRow hands out and which may be altered elsewhere. Computing it on demand has no such state to go stale.

setValueAt is the other half. It casts whatever it receives to Boolean and sets the script flag, then fires an update for the column it was given. So setValueAt(Boolean.FALSE, 3, 4) clears the include flag of row 3 while announcing that the Change cell was updated, and the visible Include cell may be left stale. setValueAt("APP", 0, 2) fails with a ClassCastException instead. The existing comment defends this by pointing to isCellEditable, but that method only guides a table's editing; it does not guard a direct call.

The fix is for any column other than SCRIPT_INDEX to return before the row is touched, with no event, because nothing has changed. Ignoring the write follows AbstractTableModel, whose own setValueAt does nothing; throwing would be harsher than the base class's convention. A side effect is that a write to a read-only column with a bad row number is now ignored too, as the row is never looked up. Writes to the include column keep the same cast, the same setScript call and the same event.

isCellEditable has to agree with that guard. Its test is col<1, which is true for 0 but also for any negative index, so it would call column -1 editable while setValueAt ignores a write to it. Comparing with SCRIPT_INDEX makes the two state the same rule, and the answers for columns 0 to 5 are the same as before. I compare the column directly in setValueAt rather than asking isCellEditable, because the body can only ever write the script flag, whatever editability comes to mean.

Several comments have to follow. The opening description should mention ignored writes and the class lookup, the note on the constants should name all the methods that use them, and the one on setValueAt stops being true altogether. In clear, it is worth recording that the value columns report Object until rows arrive. The remark about the placeholder in getValueAt speaks only of indexes past 5, although the default branch catches negative ones as well. No caller needs to change, since construction, addColumn, addRow, clear and getRow all work as they do today.

A test should pin down the class of all six columns on an empty model, again after clear on a filled one, and with a null owner in the first row followed by a real one. It should also check that a complete first row still decides the answer. For writes, it should set the include flag through column 0 and see one update event, then write a Boolean and a string to other columns and see the flag unchanged, no exception and no event. Finally, isCellEditable should be true for 0 and false for -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Table model holding one DiffObject per row and mapping its fields to six fixed column positions,
- * while column names are added by the caller. Only column 0, the include flag, is editable, and
- * writing it sets the object's script flag. Rows are added and cleared without events, so callers
- * fire a change afterwards.
+ * while column names are added by the caller. Only column 0, the include flag, is editable;
+ * writing it sets the object's script flag, and writes to any other column are ignored. Column
+ * classes can be asked for at any time, even with no rows or with nulls in the first one. Rows
+ * are added and cleared without events, so callers fire a change afterwards.
  */
 package oracle.dbtools.raptor.diff.ui;
 
@@ -20,8 +21,8 @@
   private static final long serialVersionUID = 1L;
 
     /**
-     * Column positions used by getValueAt; the caller's addColumn order must match them, since
-     * names and values are stored separately.
+     * Column positions used by getColumnClass, isCellEditable, setValueAt and getValueAt; the
+     * caller's addColumn order must match them, since names and values are stored separately.
      */
     static public final int SCRIPT_INDEX = 0;
     static public final int TYPE_INDEX = 1;
@@ -46,9 +47,38 @@
 
     public Class getColumnClass(int columnIndex) {
         
-        // Takes each column's class from the value in row 0, so it relies on the model holding at
-        // least one row when asked.
-        return getValueAt(0,columnIndex).getClass();
+        switch (columnIndex) {
+        // The include flag is always a Boolean, so no row is needed to know its class.
+        case SCRIPT_INDEX:
+            return Boolean.class;
+
+        case TYPE_INDEX:
+        case OWNER_INDEX:
+        case NAME_INDEX:
+        case CHANGE_INDEX:
+        case COUNT_INDEX:
+            return findValueClass(columnIndex);
+
+        // Matches the placeholder object getValueAt returns for any other index.
+        default:
+            return Object.class;
+
+        }
+    }
+
+    /**
+     * Returns the class of the first value in the column that is not null, or Object when the
+     * column has no such value, which includes a model without rows. The search normally ends at
+     * row 0. The result is not kept, because the rows and the objects in them can change.
+     */
+    private Class findValueClass(int columnIndex) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, columnIndex);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        return Object.class;
     }
     
     /**
@@ -85,20 +115,25 @@
      */
     public void clear() {
         // Swaps in a new vector and fires nothing; the caller notifies listeners after refilling.
+        // Until rows are added again, getColumnClass reports Object for every column except the
+        // include flag.
         dataVector = new Vector();
     }
 
     public boolean isCellEditable(int row, int col){
-        if(col<1)
-            return true;
-        else    
-            return false;
+        return col == SCRIPT_INDEX;
     }
+
     /**
-     * Ignores the column argument and always sets the script flag from a Boolean, matching
-     * isCellEditable, which allows edits only in column 0.
+     * Sets the script flag from a Boolean when the include column is written. A write to any
+     * other column is ignored, matching isCellEditable, which allows edits only in the include
+     * column.
      */
     public void setValueAt(Object aValue, int row, int column) {
+        // Nothing changes for a read-only column, so no event is fired either.
+        if (column != SCRIPT_INDEX) {
+            return;
+        }
         ((DiffObject)dataVector.get(row)).setScript(((Boolean)aValue).booleanValue());
         fireTableCellUpdated(row,column);
     }
@@ -122,7 +157,8 @@
         case COUNT_INDEX:
             return  row.getDiffCount();
 
-        // Any column index past 5 yields a placeholder object.
+        // Any column index outside 0 to 5 yields a placeholder object; getColumnClass reports
+        // Object for it.
         default:
             return  new Object();
 
